The list tabula container keeps the height and width written on its tag, but both of its size calculations always answer zero. Anything that asks the container how large it is gets nothing useful, even when the page author gave a plain pixel size. When the declared height or width is a simple pixel amount, such as 240 or 240px, the container should report that number. Relative or unusual values, such as percentages, auto, empty or missing sizes, should still report zero. The text sent to the browser must stay exactly as written.

Today `calculateHeight` and `calculateWidth` both return a literal 0, and the Javadoc above them says so plainly. Meanwhile the class holds `height` and `width` as strings that the tag sets straight from its attributes. They are used only in `toJSON`, which puts the raw text into the client JSON. The server-side model therefore knows the declared size but never reports it. Whatever asks a component for its size, most likely a parent laying out its children, sees this container as having no size at all, whatever the author wrote.

What I want is narrow. When the text is clearly a pixel amount, the size methods should return that many pixels. In every other case they should keep returning zero, so layouts that rely on relative sizes behave as they do now. The JSON must not change. The client script reads `height` and `width` from it and may handle percentages or other units itself, so `toJSON` stays as it is and the raw strings still go out untouched.

I considered parsing the size once in `setHeight` and `setWidth` and storing an int next to the string. That splits one fact into two fields that can drift apart. It also moves work into setters that the tag calls for every instance, even when nobody asks for the size. Parsing on demand in the two calculate methods, through one private static helper, keeps the string as the single source and costs almost nothing.

I also decided not to throw a `JspException` for text that does not parse. The tag passes through whatever the page author typed. Today a value like "auto" or "100%" renders fine, and a new exception would break those pages. Falling back to zero is the same result they get now, so existing markup keeps working.

The accepted form needs to be precise. After trimming, the helper lowercases the text and strips one trailing "px" suffix, which covers "PX" and "Px" too, then trims again so "240 px" works. What remains must be digits with at most one dot and at least one digit. I check the characters myself rather than hand the string to `Double.parseDouble`, because that method also accepts forms like "1e3", "NaN", "Infinity" and trailing type letters. Accepting those would turn odd author input into surprising sizes. A minus sign is not an allowed character, so negative sizes give zero.

The fractional part is simply cut off, so "32.7" reports 32. Rounding would be defensible, but truncation is the same in both directions and matches reading the whole-pixel part. The whole part goes through `Integer.parseInt` inside a try block, so a digit string too long for an int gives zero instead of an exception. A value that starts with a dot, like ".5", has an empty whole part and also gives zero.

For lowercasing I use `toLowerCase(Locale.ENGLISH)` instead of the no-argument form. Under some default locales the no-argument form maps letters in ways I don't want. The helper should behave the same on any server, so the file gains an import of `java.util.Locale`. It sits with the other imports in the file's grouped style. I also add a `PIXEL_SUFFIX` constant beside the fields so the suffix and its length are not two magic values in the helper.

Here are two examples. With height "240px" and width "100%", the current code returns 0 from `calculateHeight` and 0 from `calculateWidth`. The new code returns 240 and 0, and the JSON still carries "240px" and "100%". With height "  32.7PX " and width null, as when the tag omits the attribute, the current code again gives 0 and 0. The new code gives 32 and 0. Inputs such as "auto", "12em", "1.2.3", "-5px" or "" all still give 0.

Several comments become false and need mending. The file header says both size methods report zero. The Javadoc on `calculateHeight` says "Zero for both height and width." Both should describe the new rule. I also add short Javadoc to `setWidth` and `setHeight`. It says the text goes to the client unchanged and that plain pixel amounts are also reported by the matching calculate method, so an author reading the setter knows which forms count.

Callers are unaffected in what they pass. The tag still calls `setDomID`, `setName`, `setHeight`, `setWidth` and then `init`, all with the same signatures and the same behaviour. `init`, `genHTML`, `genJS`, `addAfterInitJS` and `toJSON` do not change. The only visible difference is the non-zero return from the two calculate methods when the text is a pixel amount. Whatever consumes those values, probably parent containers in the same taglib, now gets a real size. That is the point, but it still has to be checked that no parent treats a non-zero child size from this container in an unexpected way.

A test should pin down the accepted and rejected forms. Plain digits "240" and "240px" should give 240. Upper-case "240PX" and padded " 240 px " should also give 240, and "32.7px" should give 32. Null, "", "px", "100%", "auto", "12em", "-5px", "1.2.3", ".5" and a digit string longer than an int can hold should all give 0. The test should check that `calculateWidth` follows the same rule from the width field. It should also check that `toJSON` still emits the height and width strings exactly as set, including a value like "240px" that now also yields a number.

@@ -4,11 +4,15 @@
  * children to have been added already, which the tag's end handler ensures. genJS passes the
  * container's JSON first and then each child's script as a further constructor argument. toJSON
  * adds domID, the raw height and width text, and name to the superclass JSON. Both size methods
- * report zero.
+ * report the declared height and width when that text is a plain pixel amount such as 240 or
+ * 240px, and zero for anything else (percentages, auto, empty or missing values). The text sent
+ * to the client is never altered.
  */
 package com.solvovex.muif.taglib.listview;
 
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +25,7 @@
     private String height;
     private String width;
     private String domID;
+    private static final String PIXEL_SUFFIX = "px";
 
     public void init() throws JspException {
         // Changes each child currently attached. A child added after this call keeps its own
@@ -81,14 +86,17 @@
     }
 
     /**
-     * Zero for both height and width.
+     * Height and width in pixels, read from the declared text. A value counts when it is a
+     * non-negative number, optionally followed by px in any case and with surrounding blanks;
+     * a fractional part is dropped. Every other value, including null, yields zero, so
+     * relative sizes keep reporting zero.
      */
     public int calculateHeight() throws JspException {
-        return 0;
+        return parsePixels(this.height);
     }
 
     public int calculateWidth() throws JspException {
-        return 0;
+        return parsePixels(this.width);
     }
 
     public void setName(String name) {
@@ -102,12 +110,20 @@
     public String getName() {
         return name;
     }
+    /**
+     * Sets the width text, passed to the client unchanged. Plain pixel amounts such as 320 or
+     * 320px are also reported by calculateWidth.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
     public String getWidth() {
         return width;
     }
+    /**
+     * Sets the height text, passed to the client unchanged. Plain pixel amounts such as 240 or
+     * 240px are also reported by calculateHeight.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -121,4 +137,51 @@
         return domID;
     }
 
+    /**
+     * Reads a pixel amount from size text as written on the tag.
+     *
+     * @param text height or width text, may be null
+     * @return the whole number of pixels, or 0 when the text is not a plain pixel amount
+     */
+    private static int parsePixels(String text) {
+        if(text==null){
+            return 0;
+        }
+        String value=text.trim().toLowerCase(Locale.ENGLISH);
+        if(value.endsWith(PIXEL_SUFFIX)){
+            value=value.substring(0,value.length()-PIXEL_SUFFIX.length()).trim();
+        }
+        if("".equals(value)){
+            return 0;
+        }
+        boolean seenDot=false;
+        boolean seenDigit=false;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c=='.'){
+                if(seenDot){
+                    return 0;
+                }
+                seenDot=true;
+            }else if(c>='0' && c<='9'){
+                seenDigit=true;
+            }else{
+                return 0;
+            }
+        }
+        if(!seenDigit){
+            return 0;
+        }
+        int dot=value.indexOf('.');
+        String whole=dot<0?value:value.substring(0,dot);
+        if("".equals(whole)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(whole);
+        }catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
